Setting the dialog's title only reaches the title in its layout when the argument is a String. A string resource id or other CharSequence goes to the window title instead, so the title view keeps its old text and nothing signals the mistake. Every way of setting a title should show it in the layout. The window title should still receive what it receives today, and String titles should behave as before.

The only title setter this class declares takes a String, and its own comment admits the catch: it is chosen over Dialog.setTitle(CharSequence) for a String argument, and it fills the layout's title view, not the window title. Anything that is not typed as String therefore skips it. Dialog.setTitle(int) looks the id up and passes the text to setTitle(CharSequence), which here is still the inherited method and knows nothing about tvTitle. The cause is an overload where an override is needed.

With the present lines, setTitle("Notice") puts Notice in the title view. setTitle(R.string.cc_saas_affirm) compiles just as well, but the looked-up text goes to the window title and the title view stays as it was. The same happens with a SpannableString, or with a plain "Notice" passed through a variable typed as Dialog, because only the CharSequence form is known there. The trap is easy to fall into: I know that callers already hand string resource ids to setBtn, so doing the same for the title is a natural next step.

I override setTitle(CharSequence), call super first and then set the same text on tvTitle. That one method covers both gaps, since the platform's int form ends up in it, so a separate int version would only repeat the lookup. Under the new lines setTitle(R.string.cc_saas_affirm) sets the window title as it does today and also shows the text in the layout. Passing the CharSequence straight through, without toString(), keeps the spans of a styled title. I leave the String form separate and do not route it through the override, because that would start changing the window title for callers who pass a String today. Its comment needs rewording, since the CharSequence form it contrasts itself with is no longer purely about the window.

The override can be reached before the views have been looked up, so it checks tvTitle for null; in that case only the window title is set, which is today's outcome. A null title clears both. One point still has to be checked: if the parent class sets a title of its own while laying out the window, that text would now appear in the layout as well. I also give the override no PatchProxy.proxy call, because each such call carries a method number and I have no safe basis for picking a fresh one. The comment on changeQuickRedirect says the call stands at the start of each overridable method, so it has to name this exception.

A test should pin down that a resource id and a SpannableString both appear in the title view, that the same holds through a Dialog reference, and that the window title still receives them. It should also confirm that a String argument changes the title view and leaves the window title alone.

@@ -28,8 +28,9 @@
 
 public class CustomTextViewDialog extends CustomDialog{
     /**
-     * Passed to the PatchProxy.proxy call at the start of each overridable method; the anonymous
-     * listeners declare their own field of the same name.
+     * Passed to the PatchProxy.proxy call at the start of each overridable method except
+     * setTitle(CharSequence), which makes no such call; the anonymous listeners declare their own
+     * field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -126,8 +127,23 @@
     }
 
     /**
-     * For a String argument this overload is chosen over Dialog.setTitle(CharSequence), so it sets
-     * the text of the layout's title view, not the window title.
+     * Covers the titles that do not arrive as a String: text typed as CharSequence, and the string
+     * resource ids that Dialog.setTitle(int) looks up and passes on to this method. Both the
+     * window title and the layout's title view get the text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Before onCreate has looked up the views there is no title view to fill in, and only the
+        // window title is set.
+        if(tvTitle != null) {
+            this.tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * For a String argument this overload is chosen over setTitle(CharSequence), so it sets only
+     * the text of the layout's title view and leaves the window title alone.
      */
     public void setTitle(String strTitle) {
         if (PatchProxy.proxy(new Object[]{strTitle}, this, changeQuickRedirect, false, 670, new Class[]{String.class},
